When push registration fails, the rest of the app never finds out. A success stores the device token and is announced in-process. A failure reported by the push SDK, or an exception during initialisation, only reaches the log, so a page waiting for the token cannot tell "still registering" from "failed".

Announce failures in-process as well, with the reason. Registration starts early, so a page that opens later must also be able to ask whether the latest result was a failure and why. A later success must clear that answer. The success announcement, the stored token and the log lines stay as they are.

Registration has two outcomes, and only one of them is visible to the app. In `onSuccess` the token goes into APPCONFIGURE and an intent with `ACTION_DEVICE_INIT_SUCCESS` goes out through `LocalBroadcastManager`. In `onFailure` there is a single `LOGE` call and nothing else, and the catch block around the initialisation does the same. A listener such as MainPagePushBridge therefore sees silence both while registration is running and after it has failed for good.

The smallest useful step is to mirror the success side: a second action, `ACTION_DEVICE_INIT_FAILURE`, sent through the same local broadcast manager with the reason as an extra. I prefer this to reusing the success action with an empty token, because existing receivers of that action expect a token and would have to learn a special case. With a separate action, a receiver that filters only on the success action notices no difference.

A broadcast alone is not enough, though. Local broadcasts are not sticky: they reach only receivers registered at the moment of sending. I know that `PushHelper.init` is called from the application initialiser and from the splash bridge, and both probably run before the home page registers anything. An exception in the catch block at that point would be announced to nobody. Success does not suffer from this, because a late page can still read the stored token. So failure needs something that can be read afterwards too, and `getLastFailure()` provides it.

I keep that reason in a static field and not in APPCONFIGURE. A failure describes this run of the process; stored on disk, it would greet the next start with an old error before the new attempt has finished. The token is different, since it stays useful across starts. The failure path also leaves the stored token alone, so a token from an earlier start survives a failed attempt, and I say so in the class comment.

Two inputs show the difference. If the SDK calls `onFailure("-11", "timeout")`, the present code logs "register failure -11 timeout" and stops there. With the change the same line is logged, the failure action goes out with the extra "-11 timeout", and `getLastFailure()` returns that text. If initialisation throws an `IllegalStateException` with the message "no key", today only "init: java.lang.IllegalStateException: no key" is logged; afterwards the reason "java.lang.IllegalStateException: no key" is announced and remembered as well. The reason is one string because the exception path has no error code to offer, and a made-up one would only mislead.

Order and threads matter a little. The SDK probably calls back on a thread of its own, while a page asks from the main thread, so the field is volatile. `announceFailure` sets the field before it sends the intent. A page that first registers its receiver and then calls `getLastFailure()` cannot miss a failure between the two steps; at worst it learns of the same one twice, which is harmless.

Because initialisation can be started more than once in a process, a failure may be followed by a success. `onSuccess` therefore resets the field to null before it sends its own intent, so a receiver of the success action that also asks for the last failure does not get an outdated reason. I do not reset it when a new attempt begins: until that attempt reports, the latest known result is still the failure, and the method's comment describes it that way.

A test should pin down four things: `onFailure` sends the new action with code and message joined by a space; an exception during initialisation is announced with its text and still does not escape to the caller; `getLastFailure()` is null at first, holds the reason after a failure and is null again after a success; and a failure leaves a previously stored token untouched. What the home page shows on a failure is a separate decision for its own code.

@@ -17,7 +17,9 @@
  * full initialisation and device registration after it. The device token is kept in
  * APPCONFIGURE/umeng_devicetoken_key and announced in-process with the action
  * "android.intent.action.UMENG_DEVICE_INIT_SUCCESS" (extra "umeng_devicetoken"), which the home
- * page's MainPagePushBridge listens for.
+ * page's MainPagePushBridge listens for. A failure is announced in-process with the action
+ * "android.intent.action.UMENG_DEVICE_INIT_FAILURE" (extra "umeng_failure_reason") and can be asked
+ * for later with getLastFailure(); it is not stored, and a token kept from an earlier start stays.
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
@@ -25,6 +27,17 @@
     public static final String ACTION_DEVICE_INIT_SUCCESS = "android.intent.action.UMENG_DEVICE_INIT_SUCCESS";
     public static final String EXTRA_DEVICE_TOKEN = "umeng_devicetoken";
     public static final String SP_DEVICE_TOKEN = "umeng_devicetoken_key";
+
+    /**
+     * Sent in-process when the device could not be registered, with the reason as extra.
+     */
+    public static final String ACTION_DEVICE_INIT_FAILURE = "android.intent.action.UMENG_DEVICE_INIT_FAILURE";
+    public static final String EXTRA_FAILURE_REASON = "umeng_failure_reason";
+
+    /**
+     * Set by the SDK callback, read by pages: null unless the latest result was a failure.
+     */
+    private static volatile String lastFailure;
 
     /**
      * Called from Application.onCreate in every case; collects nothing.
@@ -51,6 +64,7 @@
                 public void onSuccess(String deviceToken) {
                     ABLogUtil.LOGI(TAG, "register success deviceToken=" + deviceToken, false);
                     SPUtils.getInstance("APPCONFIGURE").put(SP_DEVICE_TOKEN, deviceToken);
+                    lastFailure = null;
                     Intent intent = new Intent(ACTION_DEVICE_INIT_SUCCESS);
                     intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
                     LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
@@ -59,10 +73,33 @@
                 @Override
                 public void onFailure(String code, String message) {
                     ABLogUtil.LOGE(TAG, "register failure " + code + " " + message, false, false);
+                    announceFailure(app, code + " " + message);
                 }
             });
         } catch (Throwable e) {
             ABLogUtil.LOGE(TAG, "init: " + e, false, false);
+            announceFailure(app, e.toString());
         }
     }
+
+    /**
+     * Tells why the latest registration in this process failed, for pages that start listening
+     * only after ACTION_DEVICE_INIT_FAILURE was sent.
+     *
+     * @return the reason, or null if there is no result yet or the latest one was a success
+     */
+    public static String getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Keeps the reason first and sends it second, so that a page which registers its receiver and
+     * then asks getLastFailure() misses nothing.
+     */
+    private static void announceFailure(Context app, String reason) {
+        lastFailure = reason;
+        Intent intent = new Intent(ACTION_DEVICE_INIT_FAILURE);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+    }
 }
